The rescue chat only starts listening for live messages after the history request succeeds. If that request fails, the screen never shows a single message, not even new ones. Messages that arrive while the history is loading are lost. If the user leaves before the history answers, the late callback registers a listener on a screen that is already destroyed, and nothing ever removes it. The chat should receive live messages from the moment it opens, whatever happens to the history load. Messages that arrive during the load should appear once, after the history, and never twice.

Today onCreate builds `_conversation`, asks it for up to 100 messages of history, and registers the activity as a `TIMMessageListener` only inside `onSuccess` of that request, right after `showMessages(msgs)`. The `onError` branch only logs. The comment there already admits the consequence: no live messages arrive on this screen either. A user whose history fetch fails sits in a silent chat for the whole rescue, even though sending still works.

Tying registration to the history callback causes two more problems. First, there is a window between sending the request and the callback. Any message delivered in that window reaches the other listeners but never reaches this one. It shows up here only if the history snapshot happened to include it.

Second, the callback can arrive late. If the user presses back (through `leave` and `finishWithResult`) before the history answers, `onDestroy` calls `removeMessageListener(this)` while nothing is registered yet. Then `onSuccess` runs and calls `addMessageListener(ChatActivity.this)` on a finished activity. The manager is a singleton, so it keeps that dead activity and keeps calling `onNewMessages` on it, and nothing ever unregisters it. The comment in `onDestroy` says exactly what it is trying to prevent, and this ordering defeats it.

The straightforward remedy is to register the listener in onCreate before the history is requested. Then `onDestroy` always removes what was added, and no message that arrives after the request starts is missed.

Done alone, that opens a new problem. A live message could arrive before the history and be appended to `_messages` first, so the history would then land below it. A message could also be delivered live and also appear in the history snapshot, and it would then be shown twice. So `onNewMessages` needs to know whether the history has answered yet. Until it has, the filtered messages for this peer go into a held list instead of being shown.

When the history answers, either way, one method does the merge. It collects the history's message ids and appends each held message whose id is not among them. It clears the held list, flips the flag, and hands the combined list to `showMessages`. From then on `onNewMessages` shows batches directly, as it does today.

I considered simpler alternatives. One is to keep registration where it is and also register in `onError`. That still loses the in-flight window and still leaks on a late callback. Another is to show live messages immediately and re-sort `_messages` after the history arrives. But the list holds the chat library's `Message` wrappers rather than the raw `TIMMessage`s, and the adapter shares that same list, which is never replaced. Sorting it in place would need knowledge of those wrappers that this file does not have. Holding back a short burst of raw messages is simpler and keeps the append-only contract of `_messages` intact.

For duplicates I key on `TIMMessage.getMsgId()`, from the same IM library the file already uses for everything else. A `HashSet<String>` seeded with the history ids lets `seen.add` both test and record in one call. That also collapses a message that was delivered twice while pending. Ids are probably unique per message in a conversation. If the SDK ever returned no id for some message, the set would treat those messages as one, a narrow case I accept. The merge needs `java.util.HashSet` and `java.util.Set` imports.

On failure, `onError` now still logs. It then completes the load with an empty history, so whatever arrived during the attempt is shown and later messages flow normally. The comment there needs rewriting, because its claim that no live messages arrive becomes false. So does the comment above `getMessage` that describes the listener being added in the callback, and the file's header summary of how messages reach `_messages`.

An example: history returns H1 and H2, and while it loads one batch of three messages arrives, with only M1 for this group. Today M1 is dropped by this screen unless the snapshot already contained it, so the rows are H1 and H2. With the change the batch is filtered to M1 and held. The merge finds M1's id missing from {H1, H2}, and the rows are H1, H2, M1. If the snapshot already held M1, the set rejects the held copy and the rows stay H1, H2 with no duplicate.

Second example: the history request fails with some error code. Today the log line is written and the list stays empty forever, even as the group keeps talking. With the change, M1 (if it arrived during the attempt) is shown as the only row. The next incoming batch is shown directly, because the flag is now set.

There are a few edge cases to consider. A batch during loading that holds nothing for this peer adds nothing to the held list and returns false, so other listeners still get it, as before. `onNewMessages` keeps returning false in both branches. The listener is added after `_conversation` is assigned and after `_adapter` exists, so neither is null when the first callback arrives. The IM callbacks probably run on the main thread, as the current code already assumes when it touches the adapter from them, so the flag and the held list need no locking.

If the history callback arrives after `onDestroy`, the merge only appends to `_messages` and notifies an adapter nobody sees. That is harmless, and it no longer registers anything. Sent messages still rely on coming back through `onNewMessages`, unchanged. Only their possible arrival during loading is now held instead of dropped.

A test should pin down four things. Messages delivered through `onNewMessages` before the history callback appear after the history rows. A message present both live and in history appears once. After a failed history load, a later batch is still shown. Finishing the activity before the history answers leaves no listener registered. The existing back-press and `idleUntilShown` cases should keep passing, since rows still end up in `_messages` through `showMessages`.

@@ -3,7 +3,9 @@
  * saviours are registered with UserInfoProvider, and the caller's position is marked on the map.
  * The conversation type and peer pick the IM conversation. Messages from the history load and from
  * the live listener are filtered down to text and group tips and appended to _messages, which the
- * adapter renders. EventBus rescue events either refetch the people or close the screen. Back and
+ * adapter renders. The listener is live from the start; whatever it delivers before the history has
+ * answered waits and is shown after the history, without the messages the history already holds.
+ * EventBus rescue events either refetch the people or close the screen. Back and
  * the header arrow both go through leave into a single result path.
  */
 package com.jalrirex.sos.tx;
@@ -52,7 +54,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 救援群聊：一次救援的群消息、地图和退出。
@@ -78,6 +82,12 @@
      * is how new rows appear; the list is never replaced.
      */
     private final List<Message> _messages = new ArrayList<>();
+    /**
+     * False until the history request has answered, with success or error. Until then
+     * onNewMessages holds this chat's live messages in _pendingLive instead of showing them.
+     */
+    private boolean _historyDone;
+    private final List<TIMMessage> _pendingLive = new ArrayList<>();
     private ChatAdapter _adapter;
     private EditText _inputEt;
 
@@ -137,22 +147,23 @@
         _conversation = TIMManager.getInstance().getConversation(
                 (TIMConversationType) getIntent().getSerializableExtra("type"),
                 getIntent().getStringExtra("identify"));
-        // The history comes first; the listener is added in the same callback, so every later
-        // message, my own sent ones included, arrives once through onNewMessages.
+        // The listener is added before the history is requested, so no message that arrives while
+        // the request is in flight is lost, and onDestroy always removes what was added here. Every
+        // later message, my own sent ones included, arrives through onNewMessages, which holds it
+        // back until the history has answered.
+        TIMManager.getInstance().addMessageListener(this);
         _conversation.getMessage(100, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
-                // A failed history load only logs, and the listener is then not added, so no live
-                // messages arrive on this screen either.
+                // A failed history load only logs; the live messages held so far are still shown,
+                // and later ones keep arriving through onNewMessages.
                 Log.w(TAG, "getMessage " + code + "," + desc);
+                historyDone(new ArrayList<TIMMessage>());
             }
 
             @Override
             public void onSuccess(List<TIMMessage> msgs) {
-                showMessages(msgs);
-                // ChatActivity.this is needed because plain this is the anonymous callback;
-                // onDestroy removes this same listener.
-                TIMManager.getInstance().addMessageListener(ChatActivity.this);
+                historyDone(msgs);
             }
         });
 
@@ -187,6 +198,11 @@
             if (_conversation.getPeer().equals(msg.getConversation().getPeer())) {
                 mine.add(msg);
             }
+        }
+        if (!_historyDone) {
+            // The history has not answered yet; historyDone shows these after it.
+            _pendingLive.addAll(mine);
+            return false;
         }
         showMessages(mine);
         // Returning false does not consume the batch, so other listeners still receive it.
@@ -243,6 +259,27 @@
         _adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the history, then the live messages that came in while it loaded, leaving out any
+     * that the history already holds (matched by message id). After this, onNewMessages shows
+     * messages directly.
+     */
+    private void historyDone(List<TIMMessage> history) {
+        Set<String> seen = new HashSet<>();
+        for (TIMMessage msg : history) {
+            seen.add(msg.getMsgId());
+        }
+        List<TIMMessage> all = new ArrayList<>(history);
+        for (TIMMessage msg : _pendingLive) {
+            if (seen.add(msg.getMsgId())) {
+                all.add(msg);
+            }
+        }
+        _pendingLive.clear();
+        _historyDone = true;
+        showMessages(all);
+    }
+
     private void send() {
         // The text is trimmed, so input made only of spaces sends nothing.
         String text = _inputEt.getText().toString().trim();
